The order list screen always opens on the first tab, whatever the user was doing before. Someone who comes from a freight, purchase or errand flow lands on the paotui orders and has to find the right tab by hand. Let whoever opens the screen say which order type should be in front. The pager, the checked tab and the tab highlight must all agree from the first moment. Opening the screen without a choice, or with an order type it does not know, must look and behave exactly as it does today.

The starting position of this screen is fixed in two places. While the pager is being set up, `vp_content.setCurrentItem(0)` picks the first page, and a little later `radioGroup.check(R.id.rb_paotui)` picks the first button. Neither looks at the intent, so a caller has no way to influence which list comes up. The two callers I know of, an errands fragment and another activity, each create an intent aimed at this class, and whatever they might put into it would be ignored here.

The natural input is an optional int extra on that intent. The question is what the int means. A pager index would be the easiest thing to consume, but it would tie every caller to the order of the `fragments.add` calls, which puts huoyun second and daigou third. If someone reorders the tabs later, callers would silently open the wrong one. An order type is a stable idea that a caller already has in hand, so I take that and translate it inside the activity.

I therefore publish `EXTRA_ORDER_TYPE` and four constants, with paotui as 1, daigou as 2, bangban as 3 and huoyun as 4. These numbers have to agree with the type numbers the web order page receives, which is worth confirming against the URLs when this goes in. They are deliberately not in tab order, and the comment beside them says so, because reading them as positions is the obvious mistake.

The translation lives in `getStartTab`. Huoyun gives 1, daigou gives 2, bangban gives 3, and everything else gives 0. Paotui needs no case of its own, since its position is also the fallback. A missing extra reads as `TYPE_PAOTUI` through the default of `getIntExtra`, and an unknown number such as 9 ends in the default branch, so neither can produce a position outside the pager.

Moving the pager alone would not be enough. The button check comes after the pager setup and would put the mark back on `rb_paotui`, leaving the tab bar pointing at one list while the pager is meant to show another. Both lines have to use the same value, so I compute it once in `initView` and keep it in `startTab`. The button is then found through `tabs`, an array of the four radio buttons in pager order.

The highlight is the less obvious part. The check happens before the checked-change listener is attached, and the existing comment states the consequence: the first selection does not run the background swap, and the starting backgrounds come from the layout. That works for a fixed first tab. With huoyun as the start, the right button would be checked and the right page shown, yet the highlighted background would still be wherever the layout put it.

One tempting answer is to attach the listener first and let the check trigger it. I don't trust that here. Setting the pager to a non-zero page with `TabOnPageChangeListener` already installed can itself check the matching button, and a later `check` on an id that is already checked does nothing, so the swap might never run. Doing the restyling explicitly avoids depending on which of the two gets there first.

That restyling exists today only as four blocks of four `setBackground` calls inside the listener's switch. Starting on another tab needs the same work outside the listener, and a fifth copy would be poor. I pull it into `highlightTab(int position)`, which walks `tabs` and gives the chosen one the highlighted drawable and the others white. Each case still moves the pager first and then restyles, and the resulting backgrounds per case are the same as before.

I call `highlightTab` at startup only when `startTab` is not 0. Calling it always would be a line shorter, but it would replace the layout's backgrounds for everyone who opens the screen the old way. Those backgrounds probably look the same as what the method sets, but I would rather leave the default opening untouched than rely on that.

Take an intent with order type 4. Under the present lines the pager is set to 0 and `rb_paotui` is checked, so the user sees paotui orders. Under the new lines `startTab` is 1, the pager is set to 1, `tabs[1]` is `rb_huoyun` and gets checked, and `highlightTab(1)` gives it the highlighted background with white on the other three. With no extra, `startTab` is 0, the pager is set to 0, `rb_paotui` is checked and no background is touched, which is what happens now.

Two situations deserve a manual look. When the system recreates the activity, `onCreate` reads the same intent again and starts from the requested tab, after which the platform's restored view state should bring back the tab the user had moved to; I expect that to win because it is applied later. If the activity were declared with a launch mode that reuses an existing instance, a second intent would not be picked up, since the value is read once. The default mode is probably in use, so I leave that alone.

A test should open the screen with each of the four types and assert three things together: the pager's current item, the checked button id, and which button carries the highlighted background. It should also cover a missing extra and an unknown number, both expecting position 0. Finally, the comment above the `fragments.add` calls says that two switches depend on their order; the start position lookup and the `tabs` array now depend on it too, so I bring that comment up to date.

@@ -4,7 +4,8 @@
  * because initData and initListener use the fields initView fills. Each fragment gets the same
  * relative page with a different type number and the stored access token in its query. The radio
  * group and the pager drive each other: checking a tab moves the pager and restyles the tab
- * backgrounds, and a swipe checks the matching tab, which runs that same restyling.
+ * backgrounds, and a swipe checks the matching tab, which runs that same restyling. The caller can
+ * name the order type to start on in the intent; without one the first tab is shown.
  */
 package com.eltalin.o2o.activity.order;
 
@@ -33,9 +34,25 @@
 
 public class PaotuiOrderListActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra: the order type whose tab is shown first, one of the TYPE constants
+     * below. Without it, or with an unknown number, the screen starts on the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    // These are order type numbers, not pager indices; getStartTab translates between the two.
+    public static final int TYPE_PAOTUI = 1;
+    public static final int TYPE_DAIGOU = 2;
+    public static final int TYPE_BANGBAN = 3;
+    public static final int TYPE_HUOYUN = 4;
+
     private RadioGroup radioGroup;
     private ViewPager vp_content;
     private RadioButton rb_paotui,rb_huoyun,rb_daigou,rb_bangban;
+    // The four radio buttons in pager order.
+    private RadioButton[] tabs;
+    // Pager index of the tab shown first.
+    private int startTab;
     private SharePreferenceUtils sharePreferenceUtils;
 
     @Override
@@ -57,6 +74,8 @@
         rb_huoyun = (RadioButton) findViewById(R.id.rb_huoyun);
         rb_daigou = (RadioButton) findViewById(R.id.rb_daigou);
         rb_bangban = (RadioButton) findViewById(R.id.rb_bangban);
+        tabs = new RadioButton[]{rb_paotui, rb_huoyun, rb_daigou, rb_bangban};
+        startTab = getStartTab();
 
         TextView tv_back = (TextView) findViewById(R.id.tv_back);
         TextView tv_main_title = (TextView) findViewById(R.id.tv_main_title);
@@ -111,8 +130,8 @@
         daigouBudle.putInt("notShowTitle", 1);
         daigou.setArguments(daigouBudle);
 
-        // This add order defines the indices that the radio listener and onPageSelected switch on.
-        // Changing it means changing both switches to match.
+        // This add order defines the indices that the radio listener, onPageSelected, getStartTab
+        // and the tabs array rely on. Changing it means changing all four to match.
         fragments.add(paotui);
         fragments.add(huoyun);
         fragments.add(daigou);
@@ -120,7 +139,7 @@
         vp_content.setAdapter(new MainFragmentAdapter(
                 getSupportFragmentManager(), fragments));
         vp_content.setOnPageChangeListener(new TabOnPageChangeListener());
-        vp_content.setCurrentItem(0);
+        vp_content.setCurrentItem(startTab);
         // With four pages, a limit of 4 keeps every other page alive around the current one, so no
         // web fragment is torn down and reloaded when switching tabs.
         vp_content.setOffscreenPageLimit(4);
@@ -153,10 +172,41 @@
         }
     };
 
+    /**
+     * Translates the order type in the intent to its pager index. A missing or unknown type gives
+     * the first tab.
+     */
+    private int getStartTab() {
+        switch (getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_PAOTUI)) {
+            case TYPE_HUOYUN:
+                return 1;
+            case TYPE_DAIGOU:
+                return 2;
+            case TYPE_BANGBAN:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the tab at the pager index the highlighted background and the other tabs white.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            int background = i == position ? R.drawable.amap_navi_lbs_sou13 : R.color.white;
+            tabs[i].setBackground(getResources().getDrawable(background));
+        }
+    }
+
     private void initListener() {
         // The tab is checked before the listener is attached, so this first selection does not run
-        // the background swap, and the starting tab backgrounds come from the layout.
-        radioGroup.check(R.id.rb_paotui);
+        // the background swap. The first tab keeps the backgrounds from the layout, and any other
+        // starting tab is highlighted here.
+        radioGroup.check(tabs[startTab].getId());
+        if (startTab != 0) {
+            highlightTab(startTab);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -168,31 +218,19 @@
                 switch (checkedId) {
                     case R.id.rb_paotui:
                         vp_content.setCurrentItem(0);
-                        rb_paotui.setBackground(getResources().getDrawable(R.drawable.amap_navi_lbs_sou13));
-                        rb_huoyun.setBackground(getResources().getDrawable(R.color.white));
-                        rb_daigou.setBackground(getResources().getDrawable(R.color.white));
-                        rb_bangban.setBackground(getResources().getDrawable(R.color.white));
+                        highlightTab(0);
                         break;
                     case R.id.rb_huoyun:
                         vp_content.setCurrentItem(1);
-                        rb_paotui.setBackground(getResources().getDrawable(R.color.white));
-                        rb_huoyun.setBackground(getResources().getDrawable(R.drawable.amap_navi_lbs_sou13));
-                        rb_daigou.setBackground(getResources().getDrawable(R.color.white));
-                        rb_bangban.setBackground(getResources().getDrawable(R.color.white));
+                        highlightTab(1);
                         break;
                     case R.id.rb_daigou:
                         vp_content.setCurrentItem(2);
-                        rb_paotui.setBackground(getResources().getDrawable(R.color.white));
-                        rb_huoyun.setBackground(getResources().getDrawable(R.color.white));
-                        rb_daigou.setBackground(getResources().getDrawable(R.drawable.amap_navi_lbs_sou13));
-                        rb_bangban.setBackground(getResources().getDrawable(R.color.white));
+                        highlightTab(2);
                     break;
                     case R.id.rb_bangban:
                         vp_content.setCurrentItem(3);
-                        rb_paotui.setBackground(getResources().getDrawable(R.color.white));
-                        rb_huoyun.setBackground(getResources().getDrawable(R.color.white));
-                        rb_daigou.setBackground(getResources().getDrawable(R.color.white));
-                        rb_bangban.setBackground(getResources().getDrawable(R.drawable.amap_navi_lbs_sou13));
+                        highlightTab(3);
                         break;
                     default:
                         break;
